The reader's text is always laid out at 36px line height. The CSS builder already holds four line heights, 36, 34, 32 and 30px, but only ever uses the first one, so readers cannot tighten the spacing to fit more text on a page. The view should let the host activity pick one of these spacing levels. The choice should hold for later chapters. It should also restyle the page already on screen, and the page count reported by the view should then match the new layout. The default must stay at today's 36px.

`buildCssStyle` produces the body rule that every chapter gets. It declares two local arrays, `FONT_SIZES` with four identical "20px" entries and `LINE_HEIGHT` with "36px", "34px", "32px" and "30px". It then reads index 0 of each, and its own comment says only the first entry is used. The spacing steps have clearly been thought about, but nothing outside the method can reach them. The line height is fixed at 36px for every chapter and every reader.

The gap is a missing input, not missing data. I can ground the feature entirely in values that already exist. A line spacing level from 0 to 3 selects the matching `LINE_HEIGHT` entry. Level 0 is the default, so a caller that never touches the setting gets exactly the CSS it gets now: "font-size:20px;" and "line-height:36px;". I leave the font size alone. All four entries of `FONT_SIZES` are equal, so an index into that array would change nothing, and inventing new sizes would be guessing.

The line heights have to be readable from both the CSS builder and the setter, so I move that array out of the method. It becomes a private static final `LINE_HEIGHTS` at the top of the class, with a comment saying level 0 is the loosest and the default. The instance field `lineSpacingLevel` starts at 0 and sits next to the other per-view state. Nothing in `loadChapter` resets it, so the choice carries across chapters. The `FONT_SIZES` local stays where it is. The comment about only the first entry being used becomes false, so I rewrite it: the text is always 20px, and the line height follows the level, from 36px at 0 down to 30px at 3.

For the public surface I add `setLineSpacingLevel`, `getLineSpacingLevel` and `getLineSpacingLevelCount`. The count lets the activity build a picker without hard-coding 4. Out-of-range input is clamped rather than rejected. A slider or step button that overshoots should land on the nearest end, not crash the reader. So `setLineSpacingLevel(7)` gives level 3 and "line-height:30px;", and `setLineSpacingLevel(-1)` gives level 0 and 36px. If the clamped level equals the current one, the setter returns without touching the page.

Applying the level only at the next `loadChapter` would be simpler. It would also leave the reader looking at unchanged text after picking a setting, which feels broken. The page CSS goes into the document head once, but `onPageFinished` already shows the pattern for restyling a live page: it sets inline styles on `document.body` through `loadUrl("javascript:...")`. I follow that pattern and set `document.body.style.lineHeight` to the chosen value. An inline style beats the stylesheet's `body` rule. Elements that set their own line height in the page template would probably keep it, but the stripped chapter markup keeps only tags that begin with div, br or p, so that should rarely matter.

Changing the line height changes the layout. `totalPage` is derived from `document.documentElement.scrollWidth` in `setScrollWidthInterface`, and if I only restyled, `getTotalPage` would keep returning the old count. So the same script also re-reads `scrollWidth` and passes it to `Android.setScrollWidthInterface`, just as the `onPageFinished` script does. The new private helper `applyLineHeight` builds that script and runs it through `runJavascript`. The script ends in `void 0` so the `javascript:` URL never replaces the document. The bridge callback runs off the UI thread and only writes two ints, so nothing there needs posting.

The live restyle needs the "Android" bridge to exist. `initWebSettings` registers it only after the first `loadDataWithBaseURL`. Before any page has loaded, the script would fail with a reference error and measure an empty document. I therefore run it only when `pageReady` is true, and that flag is set only by `setCompleteInterface` at the end of the finish script. Before that point the setter just records the level, and the first `loadChapter` picks it up through `buildCssStyle`.

`pageReady` is never cleared, so during a later chapter load the script may reach a half-loaded document. Any width it reports is overwritten when that page's own `onPageFinished` measures again. By then the new document already carries the chosen level in its head CSS, so the final state is consistent. `runJavascript` goes through `loadUrl`, which belongs on the UI thread. The activity will call the setter from a menu or control, so I state that requirement in the method comment rather than posting.

Take an example. A reader is on a chapter laid out at 36px and calls `setLineSpacingLevel(2)`. Today nothing like this exists, and the layout stays at 36px forever. With the change, the body gets `lineHeight` "32px" immediately, the scroll width is re-reported, and `totalPage` is recomputed from it. The next chapter's head CSS contains "line-height:32px;". A later `setLineSpacingLevel(2)` does nothing, because the level is unchanged.

A test should pin down a few things. `buildCssStyle` at the default level must still produce exactly the 20px and 36px rule. Each level from 0 to 3 must map to 36, 34, 32 and 30px. Values below 0 and above 3 must clamp to the ends, and `getLineSpacingLevelCount` must return 4. An instrumented test could also check that, after a page reports ready, changing the level triggers a new `setScrollWidthInterface` call and updates `getTotalPage`.

@@ -33,6 +33,11 @@
 import com.tormevex.etool.localbook.store.PageStyle;
 
 public class NewLocalBookWebView extends WebView {
+	/**
+	 * Line heights offered by setLineSpacingLevel, from the loosest (level 0, the default) to the
+	 * tightest. Every level keeps the same font size.
+	 */
+	private static final String[] LINE_HEIGHTS = new String[] { "36px", "34px", "32px", "30px" };
 	Scroller scroller;
 	private GestureDetector gestureDetector;
 	private String currentUrl = "";
@@ -61,6 +66,10 @@
 	 * chapter, however often onPageFinished fires.
 	 */
 	private boolean loadFinished = false;
+	/**
+	 * Index into LINE_HEIGHTS used for the body line height; kept across chapters.
+	 */
+	private int lineSpacingLevel = 0;
 	boolean touching = false;
 	private Handler handler = new Handler();
 	private byte[] lock = new byte[1];
@@ -203,6 +212,36 @@
 		this.act = act;
 	}
 
+	/**
+	 * Chooses the line spacing of the text, from 0 (loosest, the default) to
+	 * getLineSpacingLevelCount() - 1 (tightest); out of range values are clamped. The next
+	 * loadChapter builds its CSS with it, and a page that has already finished loading is
+	 * restyled at once and measured again so getTotalPage matches the new layout. Must be called
+	 * on the UI thread.
+	 */
+	public void setLineSpacingLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level >= LINE_HEIGHTS.length) {
+			level = LINE_HEIGHTS.length - 1;
+		}
+		if (level == lineSpacingLevel) {
+			return;
+		}
+		lineSpacingLevel = level;
+		if (pageReady) {
+			applyLineHeight();
+		}
+	}
+
+	public int getLineSpacingLevel() {
+		return lineSpacingLevel;
+	}
+
+	public int getLineSpacingLevelCount() {
+		return LINE_HEIGHTS.length;
+	}
+
 	private void init(final Context context) {
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureListener());
@@ -231,6 +270,15 @@
 	public void runJavascript(String javascript) {
 		super.loadUrl("javascript:" + javascript);
 
+	}
+
+	/**
+	 * Sets the body line height of the shown page to the current level and reports the new
+	 * scroll width through the bridge, the same way onPageFinished does.
+	 */
+	private void applyLineHeight() {
+		runJavascript("document.body.style.lineHeight=\"" + LINE_HEIGHTS[lineSpacingLevel]
+				+ "\"; var scrollWidth = document.documentElement.scrollWidth; Android.setScrollWidthInterface(scrollWidth); void 0");
 	}
 
 	public int getTotalPage() {
@@ -327,11 +375,11 @@
 	}
 
 	public String buildCssStyle() {
-		// Only the first entry of each array is used, giving 20px text on 36px lines.
+		// The text is always 20px; the line height follows the chosen spacing level, 36px at the
+		// default level 0 down to 30px at level 3.
 		String[] FONT_SIZES = new String[] { "20px", "20px", "20px", "20px" };
-		String[] LINE_HEIGHT = new String[] { "36px", "34px", "32px", "30px" };
 		String fontSize = "font-size:" + FONT_SIZES[0] + ";";
-		String lineHeight = "line-height:" + LINE_HEIGHT[0] + ";";
+		String lineHeight = "line-height:" + LINE_HEIGHTS[lineSpacingLevel] + ";";
 		String fontStyle = "font-family:'Georgia';";
 		String contentCss = "body {" + fontStyle + lineHeight + fontSize + "}\n" + "@font-face {"
 				+ "font-family: 'Georgia';" + "font-style: normal;" + "font-weight: normal;"
